Delete mode on the device list is easy to get stuck in or to leave by accident. While it is on, tapping a device still opens live view and a long press still opens the action dialog. The back key still brings up the exit prompt instead of ending delete mode. Deletes made so far are saved only when the user presses the finish button. The wanted behaviour is that, while delete mode is on, taps do nothing but delete. Back, the add button and closing the screen should all end delete mode and keep the deletes.

Delete mode today is nothing more than the isDelete flag, flipped inside the btnEdit case of onClick. Turning it on calls adapter.ShowDeleteState() and changes the button text to R.string.finish. Turning it off calls adapter.ShowFinishDeleteState(), restores R.string.dl_edit and calls Save(). Save writes StreamData.deviceList through Config and then rewrites the group index from the list's size. That one path through the edit button is the only place delete mode ends and, apart from the Save after a delete in onNewIntent, the only place the deletes are written.

Nothing else on the screen knows about the flag. The item click listener reads StreamData.deviceList.get(position), puts the name in StreamData.txtTitle and starts AcLive with the index. It does this whether or not delete mode is on. The long-click listener stores editPosition and shows MMAlert.showAlert3 the same way. OnBackReceiver always calls Utility.ShowConfirmDialog, so back inside delete mode offers to quit the whole of AcMainx. onDestroy only unregisters the receiver.

The deletes themselves probably happen in DeviceAdapter against the shared list, since this class only saves when delete mode ends. If that is so, every way out of delete mode except the button leaves the shared list and the saved files disagreeing. For example, take three devices, enter delete mode, remove one, and press back. Today the exit prompt appears. Confirming finishes AcMainx without Save, so the next ReadDeviceList brings the removed device back. The group files also still hold a child list of [0, 1, 2] while the list in memory has two entries. After the change, the same back press ends delete mode instead. The rows and button return to normal and Save writes the two-entry list and a child list of [0, 1]. The exit prompt only comes on the next back.

The first step is to pull the body of the btnEdit case into one private method that takes the wanted state, SetDeleteMode(boolean). It sets isDelete and does exactly what the two branches do now, including the Save() when leaving. The btnEdit case becomes SetDeleteMode(!isDelete), so the button behaves exactly as before. Every other exit can then reuse the same method rather than copying the adapter and button calls. I prefer this to adding isDelete checks next to duplicated adapter calls. Leaving delete mode must always look the same, saving included, and a second copy of that code would sooner or later drift from the button's.

Both item listeners get an early return while isDelete is true. The click listener just returns. The long-click listener returns true, so the press still counts as handled and no dialog opens. This also means editPosition is not overwritten in delete mode. That matters because onNewIntent uses editPosition for a delete coming back from AcDeviceInfoModetwo. With the guard, a device index that may be shifting under the adapter's deletes is never handed to AcLive, AcLocalSettings or the edit form.

OnBackReceiver checks the flag first. When delete mode is on, it calls SetDeleteMode(false) and returns. Otherwise it shows the confirm dialog as now. The comment there has to say that back only leaves delete mode while it is on, because the present comment describes the dialog as the only outcome.

The add button ends delete mode before it shows MMAlert.showAlert. Opening the add form while the rows are still in their delete state would mean returning to a screen in a half-finished edit. It would also give AcDeviceInfoModetwo a list whose deletes are in memory but not yet written. Calling SetDeleteMode(false) first saves them, so the form works from the same state as the files. I only call it when isDelete is set, so a normal add does not write the list an extra time.

onDestroy saves when the screen goes away while still in delete mode. This happens before unregisterReceiver and before super.onDestroy, while getString and the context are still usable for WriteGroups. Here I call Save() directly rather than SetDeleteMode(false), because resetting the adapter and button text on a screen that is going away serves no purpose. The receiver is still unregistered exactly once per instance, as the existing comment says.

Some edge cases need checking. With an empty list, leaving delete mode by back still calls Save, and WriteGroups writes the child list [-1] as it already does. A back press with delete mode off is unchanged. Pressing the edit button twice still saves exactly once. Only the btnAdd and btnEdit cases of onClick change. The dialog buttons address_btn, serial_btn, normal_info and stream_info stay as they are. They can only be reached through dialogs, which delete mode now does not open from a long press.

A test should pin down several behaviours while delete mode is on. An item click starts no activity, and a long click returns true without changing editPosition. The back broadcast turns delete mode off and writes the list, and the confirm dialog appears only on a second broadcast. Tapping add in delete mode should leave isDelete false and the list saved before the choice dialog appears. Destroying the activity in delete mode should write the list.

@@ -59,6 +59,9 @@
 		lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In delete mode a tap belongs to the delete controls, not to live view.
+				if (isDelete)
+					return;
 				// The title is put in shared state before the launch, and AcLive gets only the
 				// list index.
 				StreamData.txtTitle = StreamData.deviceList.get(position).getName();
@@ -70,6 +73,9 @@
 		lvDevice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// In delete mode the press is taken but opens no dialog, and editPosition is kept.
+				if (isDelete)
+					return true;
 				// The position is kept for the dialog choice that follows, and later for a delete
 				// that comes back through onNewIntent.
 				editPosition = position;
@@ -91,21 +97,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnAdd:
+			// Adding ends delete mode first, so the deletes are saved before the form opens.
+			if (isDelete)
+				SetDeleteMode(false);
 			// This dialog offers adding by address or by device ID, and its buttons call back into
 			// this onClick.
 			dlg = MMAlert.showAlert(this, this);
 			break;
 		case R.id.btnEdit:
 			// The edit button turns delete mode on and off; leaving it saves the list.
-			isDelete = !isDelete;
-			if (isDelete) {
-				adapter.ShowDeleteState();
-				btnEdit.setText(R.string.finish);
-			} else {
-				adapter.ShowFinishDeleteState();
-				btnEdit.setText(R.string.dl_edit);
-				Save();
-			}
+			SetDeleteMode(!isDelete);
 			break;
 		case R.id.address_btn:
 		case R.id.serial_btn:
@@ -153,6 +154,22 @@
 		adapter.notifyDataSetChanged();
 		// AcMainx has taken the list off the screen: the change reaches it when it is put back
 		lvDevice.requestLayout();
+	}
+
+	/**
+	 * Turns delete mode on or off. Leaving it restores the normal rows and button and saves the
+	 * list, whatever ended it: the edit button, the add button or back.
+	 */
+	private void SetDeleteMode(boolean on) {
+		isDelete = on;
+		if (on) {
+			adapter.ShowDeleteState();
+			btnEdit.setText(R.string.finish);
+		} else {
+			adapter.ShowFinishDeleteState();
+			btnEdit.setText(R.string.dl_edit);
+			Save();
+		}
 	}
 
 	private void Save() {
@@ -185,6 +202,9 @@
 	protected void onDestroy() {
 		// This unregisters the receiver registered in InitView. Each instance registers exactly
 		// one.
+		// A screen closed while still in delete mode keeps the deletes made so far.
+		if (isDelete)
+			Save();
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -193,7 +213,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The dialog is shown over this screen. Confirming finishes its parent, AcMainx.
+			// While delete mode is on, back only leaves it, saving the list as the edit button
+			// does.
+			if (isDelete) {
+				SetDeleteMode(false);
+				return;
+			}
+			// Otherwise the dialog is shown over this screen. Confirming finishes its parent,
+			// AcMainx.
 			Utility.ShowConfirmDialog(AcDeviceList.this);
 		}
 
